An event's app lists are fixed once it is built, yet SourceEvent declares them as mutable properties that start as null and are filled in afterwards by the secondary constructor. The text that labels an event type is also assembled by repeating the same append call in every branch. Both make a small value holder harder to read than it should be. Simplify the class so that its lists are set once at construction and each type label is stated plainly. Every existing way of creating an event, its argument names, and the exact log text must stay as they are.

SourceEvent is meant to be a plain carrier: it is built by a producer and then read. The declaration does not say so for two of its members. Both apps and previousApps are var properties initialised to null with a private setter, and the secondary constructor first delegates to the primary one and then assigns them in its body. The only reason they are mutable is that the constructor that knows nothing about them is the primary one.

That arrangement costs more than it gives. Each list is declared, given a null default, guarded by a private set, passed as a parameter and then assigned, so one piece of data is spelled out several times. The comment on apps has to explain that it stays null through one constructor and is read-only from outside, which is something a val says by itself. A reader also has to check that nothing else in the class writes to them later.

The cure is to turn the delegation round. The constructor that takes all five values becomes the primary one, and the shorter form hands null for both lists to it. Then apps can be a val declared in the header, previousApps can be a val initialised from its parameter, and there is no constructor body left. The direction also reads more naturally: the short form is the special case of the full one.

I consider folding everything into a single constructor with null defaults for the lists, which would be shorter still. Kotlin source calls would mostly keep compiling, but the class would lose the plain three-argument constructor on the JVM, which any Java code may call, and it would start accepting a four-argument form with apps but no earlier list. Neither is wanted in a tidy-up. Keeping two constructors with the same parameter types as today avoids the question, and the default for extra simply moves to the short one.

There is a small trap in the parameter names. The long constructor calls its last parameter preApps while the property is called previousApps. If I declared the property directly in the header, the parameter would be renamed, and any caller using named arguments would stop compiling. Some producers spread their SourceEvent call over several lines, so named arguments are possible and would have to be checked. I would rather not depend on that, so preApps stays a plain parameter and previousApps takes its value from it.

Take the calls the program makes. The app-switch producer builds SourceEvent(257, info.targetName). Today that goes to the primary constructor, extra defaults to null and both lists keep their null initial value. Afterwards it resolves to the short constructor, extra still defaults to null, and the two nulls are passed on explicitly. The next-app producer passes 4097, two nulls, nextApps and producer.nextApps; under both shapes apps ends up as the fourth argument and previousApps as the fifth, by reference. No copy is taken before or after, so the remark that later changes to the caller's list show up here remains true and I keep it, worded without reference to which constructor is secondary.

The second awkward spot is describeType. It opens a StringBuilder with the type and a dash, then every one of the twelve branches, including the else, calls append on it, and the result is turned into a string at the end. The only thing that varies is the label. Using when as an expression leaves a branch as a constant and its label, and the number and dash are joined to it in one template. The labels stay in the same order, so the mapping can be compared side by side.

A lookup map from type to label would be another way to do it, but it would create an object shared by all events and need a fallback for unknown codes, while the when already has its else. The string concatenation in toString gets the same treatment as a single template, which renders a null pkg or extra as the word null, just as concatenation does.

With type 1, package "a" and no extra, the present lines build "1-", append "UNKNOWN", and toString gives "Event[type=1-UNKNOWN, pkg=a, extra=null]". The new lines choose the label "UNKNOWN", form "1-UNKNOWN" and give the identical text. Type 4102 still yields "4102-APP_USAGE_RANK", as the comment on the function promises. The lists remain absent from the text, so the remark about that in toString still holds.

Because the lists become val, Kotlin callers in the same module may find that a null check now smart-casts them, which is harmless. The header comment says only the secondary constructor sets the lists, so it has to name the primary one instead. A test should pin down that the two- and three-argument forms leave both lists null, that the five-argument form with named arguments, preApps included, returns the very same list instances, and that the text for each known type and one unknown type is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Carries one app-importance event: a numeric type from the companion constants, an optional
  * package name and an optional Bundle. It can also hold two optional app lists, which only the
- * secondary constructor sets. Producers put the new state in apps and the earlier state in
+ * primary constructor takes. Producers put the new state in apps and the earlier state in
  * previousApps. The usage-rank producer passes the new and last app order. The favourite-type
  * producer passes added and removed type ids as strings. The type codes fall in two ranges,
  * 257–259 and 4097–4104, and toString labels them for logs.
@@ -28,54 +28,48 @@
     /**
      * Extra data in addition.
      */
-    val extra: Bundle? = null,
+    val extra: Bundle?,
+    /**
+     * This is null when the secondary constructor is used.
+     */
+    val apps: MutableList<String>?,
+    preApps: MutableList<String>?,
 ) {
     /**
-     * This stays null when the primary constructor is used. Outside this class it is read-only.
+     * The given list reference is stored as-is, like the one in [apps]. Changes the caller makes
+     * to that list later are visible here.
      */
-    var apps: MutableList<String>? = null
-        private set
-    /**
-     * The secondary constructor stores the given list reference as-is. Changes the caller makes to
-     * that list later are visible here.
-     */
-    var previousApps: MutableList<String>? = null
-        private set
+    val previousApps: MutableList<String>? = preApps
 
     constructor(
-        type: Int, pkg: String?, extra: Bundle?, apps: MutableList<String>?,
-        preApps: MutableList<String>?,
-    ) : this(type, pkg, extra) {
-        this.apps = apps
-        this.previousApps = preApps
-    }
+        type: Int, pkg: String?, extra: Bundle? = null,
+    ) : this(type, pkg, extra, null, null)
 
     /**
      * For example, type 4102 yields "4102-APP_USAGE_RANK", and an unlisted type such as 1 yields
      * "1-UNKNOWN".
      */
     private fun describeType(): String {
-        val sb = StringBuilder("$type-")
-        when (type) {
-            EVENT_FAVORITE_APP_TYPE -> sb.append("FAVORITE_APP_TYPE")
-            EVENT_LOCATION_BASE_APP -> sb.append("LOCATION_BASE_APP")
-            EVENT_NEXT_APP -> sb.append("NEXT_APP")
-            EVENT_PERIOD_ACTIVE_APP -> sb.append("PERIOD_ACTIVE_APP")
-            EVENT_APP_FOREGROUND -> sb.append("APP_FOREGROUND")
-            EVENT_APP_BACKGROUND -> sb.append("APP_BACKGROUND")
-            EVENT_APP_DIED -> sb.append("APP_DIED")
-            EVENT_APP_BACKGROUND_VECTOR -> sb.append("APP_BACKGROUND_VECTOR")
-            EVENT_APP_USAGE_RANK -> sb.append("APP_USAGE_RANK")
-            EVENT_APP_IDLE -> sb.append("APP_IDLE")
-            EVENT_NOTIFICATION_IMPORTANCE -> sb.append("NOTIFICATION_IMPORTANCE")
-            else -> sb.append("UNKNOWN")
+        val label = when (type) {
+            EVENT_FAVORITE_APP_TYPE -> "FAVORITE_APP_TYPE"
+            EVENT_LOCATION_BASE_APP -> "LOCATION_BASE_APP"
+            EVENT_NEXT_APP -> "NEXT_APP"
+            EVENT_PERIOD_ACTIVE_APP -> "PERIOD_ACTIVE_APP"
+            EVENT_APP_FOREGROUND -> "APP_FOREGROUND"
+            EVENT_APP_BACKGROUND -> "APP_BACKGROUND"
+            EVENT_APP_DIED -> "APP_DIED"
+            EVENT_APP_BACKGROUND_VECTOR -> "APP_BACKGROUND_VECTOR"
+            EVENT_APP_USAGE_RANK -> "APP_USAGE_RANK"
+            EVENT_APP_IDLE -> "APP_IDLE"
+            EVENT_NOTIFICATION_IMPORTANCE -> "NOTIFICATION_IMPORTANCE"
+            else -> "UNKNOWN"
         }
-        return sb.toString()
+        return "$type-$label"
     }
 
     override fun toString(): String {
         // The apps and previousApps lists are not included in this text.
-        return "Event[type=" + describeType() + ", pkg=" + pkg + ", extra=" + extra + "]"
+        return "Event[type=${describeType()}, pkg=$pkg, extra=$extra]"
     }
 
     companion object {
